In buy-now mode the order confirmation screen draws a row with +/- buttons for every checked item, but the quantity buttons act as if there were only one item. Any tap changes the first item's count, starting from the last item's quantity. It drops every other item from the list that is priced and ordered, and it shows the result in the last row. Two quick taps on minus can also ask for zero pieces.

Each row's buttons should change only their own item and leave the other items in the order. The shown counts should still follow the accepted budget, and a count should never go below 1.

The buy-now branch of `setGoodsDatas` loops over `shopCarBean.goods` and inflates one row per item, each with its own minus and add buttons. Inside that loop it assigns the single field `tv_skunum` and sets `skuNum=newskuNum=bean.skuNum`. Both are overwritten on every pass, so after the loop they hold the last row's count view and the last item's quantity. Both button handlers go to `Minus()` and `Add()`, and nothing tells them which row was tapped.

`Minus` and `Add` build one fresh map for `shopCarBean.goods.get(0)` with `newskuNum` as its count. They then `goods.clear()` and add only that map before calling `getOrderBudget(goods)`. So with more than one item, a single tap removes every item but the first from the request list. That list is the same one `OrderAppend` later sends, so the shrunken list would also be what gets ordered. The failure branch of the handler only patches `goods.get(0)`, and `setdata` writes the committed count into `tv_skunum`, which is the last row's view.

Here is a concrete case. Buy-now has item A with quantity 1 and item B with quantity 2. After drawing, `skuNum` and `newskuNum` are both 2, taken from B. Tapping plus on A's row makes `newskuNum` 3, and `goods` becomes the single entry A with skuNum "3". On success, "3" appears in B's row. A's row still shows 1, and B is no longer priced or orderable.

I want per-item state to replace the single-item state. The field `tv_skunum` becomes an array of count views, and the two ints become `skuNums` (confirmed) and `newskuNums` (pending), one slot per item in the order of `shopCarBean.goods`. The buy-now branch creates the arrays before the loop and iterates by index. Each row fills its own slot and tags its minus and add buttons with that index through `setTag`. `onClick` reads the tag and passes it to `Minus(int)` and `Add(int)`. Tagging the buttons is the lightest way to carry the row identity, because the file already routes both buttons through its own `onClick` by id. One click listener per row would break that pattern.

For the request list, I rebuild `goods` from `shopCarBean.goods` instead of patching entries by position. The rebuild goes into a small helper that clears `goods` and adds one map per checked item, using the given count array. `Minus`/`Add` pass the pending counts, and the failure rollback passes the confirmed counts. A full rebuild keeps every item in the list and keeps entry i tied to row i. It also avoids a `goods.get(index)` on a list that the goods-check worker thread fills only after it posts `Get_OrderGoodsCheck_Success`.

The newest-answer rule behind `budgetNo` still fits. Every tap changes the pending array and sends a new budget built from the whole pending state. So the newest request always reflects every pending change. When it succeeds, `setdata` copies all of `newskuNums` into `skuNums` and writes each value into its own count view. When it fails, the handler compares the arrays, resets every pending slot that differs, and rebuilds `goods` from the confirmed counts only if something actually changed.

One edge case follows from this. Suppose plus is tapped on A and then on B before any answer. The first response is ignored, and if the second fails, both changes roll back together. That is correct, because the server rejected the combined list.

`Minus` today checks the confirmed `skuNum > 1` and then decrements the pending `newskuNum`. With a confirmed 2, two quick taps make the pending count 1 and then 0, because the confirmed value is still 2 when the second tap arrives. A count of "0" then goes to the server. I move the guard onto the pending slot, `newskuNums[index] > 1`, so the second tap does nothing. This is a visible difference even for a single item, and the task calls it out. `Add` keeps having no upper bound, as its comment says, and still leaves the limit to the budget answer.

`setdata` currently relies on the buy-now rows having been drawn. That is true on the goods-check path, since the handler handles `Get_OrderGoodsCheck_Success` before `Format_After_OrderGoodsCheck`. The address handler and `onActivityResult` can also start a budget, though. `onActivityResult` does so with no check at all, so an answer can arrive before any row exists, and today `tv_skunum` would then be null. I guard the commit with `buynow && skuNums != null`, which costs nothing and matches the meaning of "no rows yet". The failure case gets the same guard. In cart mode the arrays stay null, so neither branch does anything there. That matches today, where `skuNum` and `newskuNum` both stay at 1 and the rollback is a no-op.

Several comments become wrong and need fixing. These are the field docs, the note in `OrderGoodsCheck` that names the buy-now `tv_skunum`, the rollback example in the handler, the remark in `setdata`, the row-drawing comment that says only the last count view is kept, and the docs on `Minus` and `Add`. The failure example now uses confirmed counts 2 and 1 with pending 3 and 1. It resets the first item to 2 and rebuilds `goods` with both items.

Under the new code, the A ×1 / B ×2 case works like this. Tapping plus on A makes `newskuNums` [2, 2], and `goods` becomes A "2" and B "2". On success, `skuNums` becomes [2, 2], A's row shows 2, and B's row still shows 2. If that budget fails instead, A's pending slot goes back to 1 and `goods` is rebuilt as A "1" and B "2".

Some things stay as they are. The check, budget and order requests keep the same parameter names and the same per-item "skuValue"/"skuNum" string maps, so nothing the server relies on changes. The intent extras read in `getDataFromIntent` are unchanged. This screen is opened from the goods detail screen and from the spec dialog with a plain intent, so those callers need no change. The cart branch of `setGoodsDatas`, the expired-goods section and `OrderAppend` are left alone.

A test should cover a few cases. Two buy-now items, where a tap on the second row changes only the second count and keeps both entries in the budget request. A rejected budget that restores every pending slot and keeps both entries. A fast double minus from 2 that sends only one request with count 1. A budget that succeeds before the rows are drawn, which must not throw. For a single buy-now item, the flow should behave as before apart from the tighter minus guard.

@@ -96,16 +96,20 @@
 	 * coupon is picked.
 	 */
 	private double orderAmount;
-	private TextView tv_skunum;
-	/**
-	 * Quantity last confirmed by a successful budget in buy-now mode.
-	 */
-	private int skuNum=1;
-	/**
-	 * Quantity requested but not yet confirmed. A budget success copies it into `skuNum`, and a
-	 * failure resets it to `skuNum`.
-	 */
-	private int newskuNum=1;
+	/**
+	 * Count views of the buy-now rows, one per checked item in the server's order. Null until the
+	 * rows are drawn.
+	 */
+	private TextView[] tv_skunums;
+	/**
+	 * Quantities last confirmed by a successful budget in buy-now mode, one per checked item.
+	 */
+	private int[] skuNums;
+	/**
+	 * Quantities requested but not yet confirmed. A budget success copies them into `skuNums`, and
+	 * a failure resets them to `skuNums`.
+	 */
+	private int[] newskuNums;
 	private TextView tv_youhuiquan;
 	/**
 	 * Sent with the budget and the order only when non-empty.
@@ -241,7 +245,7 @@
 											.getResultData().toString(),
 											GoodShopCarBean.class);
 									// Posted before the budget trigger below. The handler
-									// therefore draws the rows, including the buy-now `tv_skunum`,
+									// therefore draws the rows, including the buy-now count views,
 									// before any budget request from this path goes out.
 									handler.sendEmptyMessage(Get_OrderGoodsCheck_Success);
 									// Runs on the worker thread. If the server returns no valid
@@ -434,10 +438,19 @@
 				setdata();   
 				break;
 			case Get_OrderBudget_Failed:
-				// Rolls back a rejected +/- change. For example, with `skuNum` 2 and pending 3,
-				// entry 0 is reset to "2" and `newskuNum` becomes 2.
-				if (newskuNum != skuNum) goods.get(0).put("skuNum", skuNum + "");
-				newskuNum=skuNum;		
+				// Rolls back every rejected +/- change. For example, with confirmed counts 2 and 1
+				// and pending 3 and 1, the first item is reset to 2 and `goods` is rebuilt with
+				// both items at their confirmed counts.
+				if (buynow && skuNums != null) {
+					boolean rolledBack = false;
+					for (int i = 0; i < skuNums.length; i++) {
+						if (newskuNums[i] != skuNums[i]) {
+							newskuNums[i] = skuNums[i];
+							rolledBack = true;
+						}
+					}
+					if (rolledBack) setBuyNowGoods(skuNums);
+				}
 				break;
 			case Get_OrderGoodsCheck_Success:
 				setGoodsDatas();
@@ -545,10 +558,11 @@
 			getOrderBudget(goods);
 			break;
 		case R.id.rl_minus_shoppingcar:
-			Minus();
+			// Each row's buttons carry the index of their item in `shopCarBean.goods`.
+			Minus((Integer) v.getTag());
 			break;
 		case R.id.rl_add_shoppingcar:
-			Add();
+			Add((Integer) v.getTag());
 			break;
 		case R.id.ib_title_back:
 			finish();
@@ -627,12 +641,14 @@
 			ll_container.addView(item);
 		}
 		
-		// `tv_skunum` is assigned only by the buy-now branch of `setGoodsDatas`, which this relies
-		// on having run.
-		if(buynow){
+		// The count views exist only once the buy-now branch of `setGoodsDatas` has run; a budget
+		// answered before that (for example after an early address pick) commits nothing.
+		if(buynow && skuNums != null){
 			//立即购买时预算成功后才更新显示的数量
-			skuNum=newskuNum;
-			tv_skunum.setText(skuNum+"");
+			for (int i = 0; i < skuNums.length; i++) {
+				skuNums[i]=newskuNums[i];
+				tv_skunums[i].setText(skuNums[i]+"");
+			}
 		}
 	}
 
@@ -643,7 +659,12 @@
 	 */
 	private void setGoodsDatas() {
 		if (buynow) {
-			for (GoodShopCarBean.GoodShopCarItemBean bean:shopCarBean.goods) {
+			int size = shopCarBean.goods.size();
+			tv_skunums = new TextView[size];
+			skuNums = new int[size];
+			newskuNums = new int[size];
+			for (int i = 0; i < size; i++) {
+				GoodShopCarBean.GoodShopCarItemBean bean = shopCarBean.goods.get(i);
 				View item_orderconfirm = inflater.inflate(R.layout.item_orderconfirm2, null);
 				RoundImageView riv_goodsName = (RoundImageView) item_orderconfirm.findViewById(R.id.riv_goodsName_shoppingcar2);
 				myBitmapUtils.display(riv_goodsName,
@@ -654,15 +675,17 @@
 				tv_skuName.setText("规格" + bean.skuName);
 				TextView tv_skuPromoPrice = (TextView) item_orderconfirm.findViewById(R.id.tv_skuPromoPrice_shoppingcar2);
 				tv_skuPromoPrice.setText("￥" + bean.skuPromoPrice);
-				// Field assignment; with several items only the last row's count view is kept,
-				// while `Minus` and `Add` edit item 0.
-				tv_skunum=(TextView) item_orderconfirm.findViewById(R.id.tv_skunum_shoppingcar2);
-				tv_skunum.setText(bean.skuNum+"");
+				// One count view per row, kept at the item's index so each row's +/- buttons
+				// update their own item.
+				tv_skunums[i]=(TextView) item_orderconfirm.findViewById(R.id.tv_skunum_shoppingcar2);
+				tv_skunums[i].setText(bean.skuNum+"");
 				// Starts the confirmed and pending counts from the server's quantity.
-				skuNum=newskuNum=bean.skuNum;
+				skuNums[i]=newskuNums[i]=bean.skuNum;
 				RelativeLayout rl_minus=(RelativeLayout) item_orderconfirm.findViewById(R.id.rl_minus_shoppingcar);
+				rl_minus.setTag(i);
 				rl_minus.setOnClickListener(this);
 				RelativeLayout rl_add=(RelativeLayout) item_orderconfirm.findViewById(R.id.rl_add_shoppingcar);
+				rl_add.setTag(i);
 				rl_add.setOnClickListener(this);
 				ll_goodsnews.addView(item_orderconfirm);
 			}
@@ -716,32 +739,37 @@
 	}
 	
 	/**
-	 * Asks for one fewer of the first item by replacing `goods` with a single entry. The shown
-	 * count changes only if the budget succeeds.
-	 */
-	private void Minus(){
-		// Checks the confirmed count, so a committed quantity of 1 cannot go lower.
-		if (skuNum > 1) {
-			newskuNum--;
+	 * Asks for one fewer of the item at `index`, keeping every other item in `goods` at its
+	 * pending count. The shown count changes only if the budget succeeds.
+	 */
+	private void Minus(int index){
+		// Checks the pending count, so quick repeated taps cannot ask for less than 1.
+		if (newskuNums[index] > 1) {
+			newskuNums[index]--;
+			setBuyNowGoods(newskuNums);
+			getOrderBudget(goods);
+		}
+	}
+	/**
+	 * Asks for one more of the item at `index` with no upper bound here. The budget answer either
+	 * commits all pending counts or rolls them back.
+	 */
+	private void Add(int index){
+		newskuNums[index]++;
+		setBuyNowGoods(newskuNums);
+		getOrderBudget(goods);
+	}
+	/**
+	 * Rebuilds `goods` from the checked items with the given counts, one entry per item in the
+	 * server's order, so entry i always belongs to row i.
+	 */
+	private void setBuyNowGoods(int[] nums){
+		goods.clear();
+		for (int i = 0; i < shopCarBean.goods.size(); i++) {
 			good = new HashMap<String, String>();
-			good.put("skuValue", shopCarBean.goods.get(0).skuValue);
-			good.put("skuNum", newskuNum +"");
-			goods.clear();
+			good.put("skuValue", shopCarBean.goods.get(i).skuValue);
+			good.put("skuNum", nums[i] + "");
 			goods.add(good);
-			getOrderBudget(goods);
-		}
-	}
-	/**
-	 * Asks for one more of the first item with no upper bound here. The budget answer either
-	 * commits the new count or rolls it back.
-	 */
-	private void Add(){
-		newskuNum++;
-		good = new HashMap<String, String>();
-		good.put("skuValue", shopCarBean.goods.get(0).skuValue);
-		good.put("skuNum", newskuNum +"");
-		goods.clear();
-		goods.add(good);
-		getOrderBudget(goods);
+		}
 	}
 }
